The subject list on the dashboard treats every key except UP and DOWN as "open this subject". Left, right, back, menu, volume, digits: if any of them reaches the adapter, it launches chapter details for the focused row. Moving through a long subject list also means pressing DOWN once per row, and every single step redraws the whole list.

Remote-control navigation should be deliberate. Only real confirm keys (centre, enter, numpad enter, gamepad A) should open a subject. Page and home/end keys should jump through the list. Keys the list does not use should be reported back as unhandled so the screen can deal with them. Moving the focus should refresh only the rows whose highlight changes.

Today `setFocussedPosition` is an if/else-if chain with three arms. `KEYCODE_DPAD_UP` decrements `focussedPos` unless it is already 0. `KEYCODE_DPAD_DOWN` increments it while it is below `subjectList.size() - 1`. The final `else if (focussedPos < subjectList.size())` builds an intent for `ChapterDetailsACtivity` and starts it. The last arm has no key check at all: it is reached by any key code that is not UP or DOWN. The method's own Javadoc says this outright, "Any other key code opens chapter details for the focused subject".

For a list driven by a D-pad that is the wrong default. The dashboard activity currently forwards `KEYCODE_ENTER`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, so the flaw is latent today. But the method's contract invites more keys to be forwarded. The moment the activity forwards LEFT or RIGHT, or a remote sends `KEYCODE_DPAD_CENTER`, the outcome rests on luck rather than intent. CENTER happens to work. LEFT also opens a chapter, which nobody would expect. The method also returns nothing, so the caller cannot tell whether the list consumed the key or whether it should go on to the framework or to other views.

Movement itself is minimal. There is one row per press, with no way to jump a screenful or to the ends of the list. Every move calls `notifyDataSetChanged()`, which invalidates every bound row even though only two rows change: the one losing the highlight and the one gaining it. The comment next to that call says a full redraw is what updates both rows. That is true, but it is more than is needed. `onBindViewHolder` already sets `itemImageBcg` to VISIBLE or GONE from `focussedPos` on every bind, so rebinding exactly the two affected positions has the same visual effect.

I want to turn the chain into a switch over explicit key codes. UP and DOWN move by one. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` move by a fixed step. `KEYCODE_MOVE_HOME` goes to row 0 and `KEYCODE_MOVE_END` goes to the last row. The confirm keys open the focused subject, and anything else falls through untouched. The method will return `true` for every key it owns, navigation and confirm alike, and `false` otherwise. I return `true` for navigation keys even at the edges, where focus cannot move. The list still owns those keys, and handing an UP at row 0 back to the framework would let system focus jump somewhere unrelated.

Changing the return type from void to boolean keeps every existing call compiling. The activity calls `setFocussedPosition(...)` as a bare statement, so a returned value is simply ignored until the activity chooses to use it. The method name and parameter stay as they are because the activity depends on them.

All movement goes through one small helper. It takes a target index, clamps it into 0..count-1, and does nothing if the result equals the current `focussedPos`. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for both. Funnelling UP, DOWN, PAGE, HOME and END through the same clamp-then-compare path keeps their edge behaviour identical. It also keeps the invariant in the `focussedPos` field doc, "kept within 0..size-1 by notify and setFocussedPosition", true. It removes the two hand-written bound checks as well.

The clamp uses `Math.max(0, Math.min(position, getItemCount() - 1))`. That is the same shape `notify` already uses, so an empty list clamps to 0, which equals the default `focussedPos`, and nothing is notified. I leave `notify` alone. Its clamp against the new list is already correct, and it has its own full-redraw reason: the list itself is replaced.

Using `getItemCount()` in the new helpers means a null `subjectList` reads as empty during navigation instead of throwing on DOWN. That follows from reusing the adapter's own count, not from a separate goal. Confirm keeps the old guard, `focussedPos < count`, before touching the list, so an empty list opens nothing.

Opening the subject moves into its own private method. It keeps the same log line and the same three extras, "POS" with the subject id, "CLASS_NAME" and "SUB_NAME", so whatever `ChapterDetailsACtivity` reads is unchanged. The confirm check is a static predicate over `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. ENTER is in that set, so the activity's existing `setFocussedPosition(KeyEvent.KEYCODE_ENTER)` keeps launching exactly as before. All of these constants are on `KeyEvent`, which the file already imports, so no new import is needed.

For the page step I considered deriving the count from the layout manager's visible rows. The adapter holds no reference to the RecyclerView or its layout manager, though, and the activity already owns scrolling. A fixed step of 4 rows, kept in a named static constant beside `focussedPos`, is predictable and easy to tune. I also considered handling LEFT and RIGHT as aliases of UP and DOWN. That would guess at the layout, and it would take those keys away from whatever else the screen might use them for. Returning `false` for them is the honest answer.

Two comments become stale and need mending. The file header says that on any other key `setFocussedPosition` launches chapter details; it has to list the keys that move focus and the confirm keys, and say that others are left to the caller. The comment in `onBindViewHolder` justifies the GONE branch only by recycling. With per-item rebinding, that branch is also what clears the row losing focus, so the comment should say so. The "full redraw" comment goes away together with the call it explained.

Some examples, starting with three subjects and `focussedPos` at 2. Today DOWN stays at 2, and UP goes to 1 with a full redraw. A `KEYCODE_PAGE_UP` falls into the last arm and opens chapter details for the subject at index 2. Under the new lines, DOWN still stays at 2 with no notification and returns true. UP moves to 1 and rebinds positions 2 and 1. PAGE_UP computes 2 - 4 = -2, clamps to 0, and rebinds 2 and 0. With focus at 1, `KEYCODE_DPAD_LEFT` today opens subject 1; afterwards it changes nothing and returns false.

With ten subjects and focus at 8, PAGE_DOWN targets 12 and clamps to 9. MOVE_HOME then goes to 0, and MOVE_END back to 9.

The activity currently scrolls to `getFocussedPos() - 1` after UP and to `getFocussedPos() + 1` after DOWN. That still works because UP and DOWN move by one exactly as before. If it starts forwarding the page and home/end keys, it will probably want to scroll to `getFocussedPos()` after them; that belongs in the activity.

Tests should pin down several things. UP at 0 and DOWN at the last row leave `focussedPos` unchanged and return true. PAGE_UP and PAGE_DOWN clamp at both ends. MOVE_HOME and MOVE_END land on 0 and count-1. ENTER, DPAD_CENTER, NUMPAD_ENTER and BUTTON_A each start one activity carrying the focused subject's id, class name and code. A confirm key on an empty list starts nothing. LEFT, RIGHT and BACK return false and neither move focus nor start anything. A registered adapter observer should see item-changed events for exactly the old and new positions on a move, and none when the move is clamped to the current row.

@@ -2,9 +2,10 @@
  * Shows one row per SubjectBasedonClass, choosing each row's image from the subject name and its
  * caption from the subject code, and marks one row as focused for D-pad navigation. focussedPos is
  * the shared state that ties the methods together. onBindViewHolder reads it to show or hide the
- * highlight, and setFocussedPosition moves it on UP and DOWN keys. On any other key
- * setFocussedPosition uses it to launch chapter details, and notify clamps it when the list is
- * replaced. Every row uses the one click listener passed in and is told apart by the position tag
+ * highlight, and setFocussedPosition moves it on UP, DOWN, PAGE_UP, PAGE_DOWN, MOVE_HOME and
+ * MOVE_END. On a confirm key (centre, enter, numpad enter or gamepad A) setFocussedPosition uses
+ * it to launch chapter details; other keys are left to the caller. notify clamps it when the list
+ * is replaced. Every row uses the one click listener passed in and is told apart by the position tag
  * on its parentConstraint.
  */
 package com.lanrelio.android.adapter;
@@ -41,6 +42,11 @@
      * and setFocussedPosition.
      */
     int focussedPos = 0;
+    /**
+     * Rows skipped by one PAGE_UP or PAGE_DOWN press, so a long subject list can be crossed a few
+     * rows at a time instead of stepping through every row.
+     */
+    static final int PAGE_STEP = 4;
 
     public DashboardAdapter(Context context,int[] drawbleList, View.OnClickListener clickListner, List<SubjectBasedonClass> subjectList) {
         this.context = context;
@@ -77,8 +83,9 @@
             // The caption comes from the subject code, not from the name that picked the image.
             viewHolder.subjectName.setText(subjectList.get(position).getSubjectName().getCode());
 
-                // Holders are recycled, so both branches are needed: without the GONE case a
-                // reused view would keep the highlight of the row it showed before.
+                // Holders are recycled, and a focus move rebinds only the row that loses focus and
+                // the row that gains it, so both branches are needed: the GONE case is what clears
+                // the old row and keeps a reused view from showing a stale highlight.
                 if (focussedPos == position) {
                     viewHolder.itemImageBcg.setVisibility(View.VISIBLE);
                 } else {
@@ -139,36 +146,80 @@
      */
     Long lastClickedTime=0l;
     /**
-     * UP and DOWN keep focussedPos within 0..size-1 and redraw only when it moves. With 3
-     * subjects, DOWN at 2 stays at 2. Any other key code opens chapter details for the focused
-     * subject, if there is one.
-     */
-    public void setFocussedPosition(int keCode) {
+     * UP and DOWN move one row, PAGE_UP and PAGE_DOWN move PAGE_STEP rows, MOVE_HOME and MOVE_END
+     * go to the first and last row. Every move is clamped to 0..size-1 and redraws only when the
+     * focus actually moves, so with 3 subjects DOWN at 2 stays at 2 and PAGE_UP at 2 lands on 0.
+     * A confirm key opens chapter details for the focused subject, if there is one.
+     *
+     * @return true when the key belongs to the list (navigation or confirm), even if focus could
+     * not move; false for any other key, which is left untouched for the caller to handle.
+     */
+    public boolean setFocussedPosition(int keCode) {
 
         Log.d("difffffffffffff", (Calendar.getInstance().getTimeInMillis()-lastClickedTime)+"");
         lastClickedTime=Calendar.getInstance().getTimeInMillis();
-        if (keCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (focussedPos != 0) {
-                --focussedPos;
-                // A full redraw is what updates both the old and the new focused row's highlight.
-                notifyDataSetChanged();
-            }
-        }
-        else if (keCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (focussedPos < subjectList.size() - 1) {
-                ++focussedPos;
-                notifyDataSetChanged();
-            }
-        }
-        else if (focussedPos < subjectList.size()) {
-            Log.d("keycodeEnterkeycodeEnter", keCode + "-------" + focussedPos);
-            Intent intent = new Intent(context, ChapterDetailsACtivity.class);
-            // POS carries the subject id, not the list index, along with the class name and the
-            // subject code that the row shows.
-            intent.putExtra("POS", subjectList.get(focussedPos).getId());
-            intent.putExtra("CLASS_NAME", subjectList.get(focussedPos).getClassName().getName());
-            intent.putExtra("SUB_NAME", subjectList.get(focussedPos).getSubjectName().getCode());
-            context.startActivity(intent);
-        }
+        switch (keCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocusTo(focussedPos - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocusTo(focussedPos + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveFocusTo(focussedPos - PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveFocusTo(focussedPos + PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusTo(getItemCount() - 1);
+                return true;
+            default:
+                if (isConfirmKey(keCode)) {
+                    openFocussedSubject(keCode);
+                    return true;
+                }
+                // LEFT, RIGHT, BACK, volume and the like no longer open a subject.
+                return false;
+        }
+    }
+
+    /**
+     * Clamps the target into 0..size-1 and, if that moves the focus, rebinds only the row that
+     * loses the highlight and the row that gains it.
+     */
+    private void moveFocusTo(int position) {
+        int target = Math.max(0, Math.min(position, getItemCount() - 1));
+        if (target == focussedPos) {
+            return;
+        }
+        int previous = focussedPos;
+        focussedPos = target;
+        notifyItemChanged(previous);
+        notifyItemChanged(focussedPos);
+    }
+
+    private static boolean isConfirmKey(int keCode) {
+        return keCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keCode == KeyEvent.KEYCODE_ENTER
+                || keCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    private void openFocussedSubject(int keCode) {
+        if (focussedPos >= getItemCount()) {
+            return;
+        }
+        Log.d("keycodeEnterkeycodeEnter", keCode + "-------" + focussedPos);
+        Intent intent = new Intent(context, ChapterDetailsACtivity.class);
+        // POS carries the subject id, not the list index, along with the class name and the
+        // subject code that the row shows.
+        intent.putExtra("POS", subjectList.get(focussedPos).getId());
+        intent.putExtra("CLASS_NAME", subjectList.get(focussedPos).getClassName().getName());
+        intent.putExtra("SUB_NAME", subjectList.get(focussedPos).getSubjectName().getCode());
+        context.startActivity(intent);
     }
 }
